Roles can only be enabled, disabled or deleted one at a time. Clearing out or switching off a group of roles therefore takes one request per role. If one of those requests fails, the caller has to work out for itself which roles were changed and which were not.

The API should accept a list of role ids for each of these three operations. It should apply the same rules as the single-role endpoints. One failing role must not stop the others. The response should say which ids succeeded and, for each id that failed, why.

Today each of the three role lifecycle operations has exactly one endpoint: deleteRole on DELETE {id}, enableRole on PUT {id}/enable and disableRole on PUT {id}/disable. Each takes a single long from the path and hands it to the matching RoleApi method. Each returns an empty success result and carries an @EnableAuditLog annotation with DEFAULT_ROLE_LOG_SUFFIX. There is no list form of any of them, even though member handling already has a batch delete, as the comment on the member suffix shows. A role screen that lets an administrator tick several roles and press "disable" has to send one request per role.

The awkward part is not only the number of round trips. When a client loops over ids and one call fails part way, it stops with some roles changed and some not. It only knows which is which if it kept track itself. Spreading a bulk operation over many independent HTTP calls, with no single place that reports the outcome, is the gap I want to close.

I want three new endpoints, one per operation, each taking a List<Long> body. I could add just one generic endpoint with an operation parameter, but that would mix a DELETE with two PUTs under one verb. It would also make the audit log type depend on a request value, while the annotation needs a constant. Three endpoints keep the same verb and LogTypeEnum pairing as their single-id counterparts. For paths I use batch/delete, batch/enable and batch/disable. Spring ranks literal segments above path variables, so batch/enable wins over {id}/enable and batch/delete wins over {id} for DELETE. The existing single-id routes keep matching exactly what they match today.

Each batch endpoint should do exactly what its single counterpart does, once per id. It should not reach for some hypothetical bulk method on RoleApi. The file only calls RoleApi methods that already exist. Calling deleteRole, enableRole and disableRole per id means every rule those methods enforce applies unchanged: for example refusing to delete a role still in use, or whatever enable does for an already enabled role. I pass them as method references into a LongConsumer. That works whether the interface takes long or Long, because method references allow boxing, and a return value, if there is one, is simply discarded.

The shared loop lives in one private helper, applyToRoles, so the three endpoints differ only in their annotations and the method reference they pass. The helper wraps each call in its own try/catch. One failing id is recorded and the loop moves on. The alternative, stopping at the first failure and rethrowing, would bring back the "which ones went through?" question the batch is meant to answer. The controller method itself is not transactional, so each RoleApi call probably commits on its own, as it does when called from the single endpoints. That is why reporting per id is the honest outcome rather than pretending the batch is atomic.

The response needs a shape that carries both outcomes. I add a small public static nested class, RoleBatchResultVo. It holds succeededIds as a list in processing order and failures as a LinkedHashMap from id to reason, plus an allSucceeded flag derived from the map being empty. Keeping it nested avoids inventing a DTO in the API module, which this change does not touch. Jackson serialises it through its getters as succeededIds, failures and allSucceeded. The endpoints return ResponseResult<RoleBatchResultVo> through the same successResult factory used everywhere else. A partly failed batch is still a successful request, and the body tells the caller what failed.

For the failure reason I take the exception message. Some exceptions have none, so I fall back to the exception's simple class name rather than putting a null in the map. Each failure is also logged at error level with the stack trace, so an operator can find the cause. That makes the logger no longer exclusive to exportData, and its comment says so today. I rewrite that comment to cover both uses.

Input handling needs a few decisions. A null or empty list returns an empty result, which reports allSucceeded as true, since nothing was asked for and nothing failed. Duplicates are collapsed through a LinkedHashSet, which keeps the first occurrence's position. Without this, deleting [5, 5] would delete role 5 and then report a failure for the second attempt on a role that no longer exists. Null entries are removed from the set before the loop. Passing a null to a LongConsumer would throw on unboxing, and a null key in the failures map would break JSON serialisation of the response.

Take a body of [3, 7, 3, null] sent to batch/disable, where role 3 exists and role 7 makes disableRole throw with the message "role not found". Today there is no such endpoint, and the client would send separate PUTs for 3, 7 and 3 and have no valid request to send for the null. With the new lines the helper works on {3, 7}. disableRole(3) succeeds, disableRole(7) throws, and the response body holds succeededIds [3], failures {7: "role not found"} and allSucceeded false. A body of [] to batch/delete yields succeededIds [], an empty failures map and allSucceeded true, and no RoleApi call is made.

Auditing follows the existing pattern. The member batch delete already puts @EnableAuditLog with a suffix template on a method whose body is a List<Long>. The new endpoints do the same with DEFAULT_ROLE_LOG_SUFFIX, content texts "批量删除角色", "批量启用角色" and "批量禁用角色", and the LogTypeEnum value of their single counterpart. How the audit aspect fills {name} from a list body is probably the same as for the member batch. That is worth checking against the aspect, but it does not change the controller. The comment on DEFAULT_ROLE_LOG_SUFFIX says it is used by "all five endpoints", which will no longer be true. I mend it to list the batch forms and say eight.

The file's header comment describes the controller's responsibilities, so I extend it with one sentence. It says roles can be enabled, disabled or deleted in batches, that each id is handled on its own, and what the response reports. The imports gain LinkedHashMap, LinkedHashSet and LongConsumer, all from the standard library.

Nothing existing changes behaviour. The single-id endpoints, their paths, their audit annotations and their empty results stay exactly as they are. The batch endpoints are purely additive. The new nested class is public only so it can be serialised and described in the OpenAPI output. It has no setters and is not meant to be deserialised.

A test should pin down several things. One failing id does not stop the remaining ids. The order of succeededIds follows the request with duplicates removed. Nulls are ignored. An exception without a message is reported by its class name. An empty or missing body gives an empty, all-succeeded result without touching RoleApi. Using a mock RoleApi, the test should also confirm that each batch endpoint calls the matching single-role method once per distinct id and never the other two. It should also check that PUT batch/enable is routed to the batch handler and not to enableRole with an unparsable id.

@@ -5,7 +5,9 @@
  * RoleApi and wraps the result in ResponseResult. Endpoints that change data carry @EnableAuditLog
  * with one of three suffix templates. The two menu-tree endpoints rename menu nodes in place from
  * business i18n records before returning. exportData and importData cast roleApi to
- * RoleApplicationService, so at runtime they need that class to be the injected bean.
+ * RoleApplicationService, so at runtime they need that class to be the injected bean. Roles can
+ * also be enabled, disabled or deleted in batches; each id is handled on its own and the response
+ * lists which ids succeeded and why any others failed.
  */
 package com.renrelin.mp.user.controller;
 
@@ -60,8 +62,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -88,7 +93,8 @@
 @Tag(name = "role")
 public class RoleController {
     /**
-     * Used only by exportData, to record an export failure that is caught there.
+     * Records an export failure caught in exportData, and each role id that fails inside a batch
+     * enable, disable or delete.
      */
     private final Logger logger = LoggerFactory.getLogger(RoleController.class);
 
@@ -113,7 +119,8 @@
     }
     /**
      * Passed as contentSuffix on the role-level audit annotations (create, modify, delete, enable,
-     * disable), so changing this text changes the audit entries of all five endpoints.
+     * disable, and the batch forms of delete, enable and disable), so changing this text changes
+     * the audit entries of all eight endpoints.
      */
     private final static String DEFAULT_ROLE_LOG_SUFFIX = "{name}";
     /**
@@ -154,6 +161,15 @@
         return ResponseResult.successResult();
     }
 
+    @Operation(summary = "批量删除角色")
+    @DeleteMapping(value = "batch/delete")
+    @EnableAuditLog(type = LogTypeEnum.DELETE, domainName = "用户中心", content = "批量删除角色", contentSuffix = DEFAULT_ROLE_LOG_SUFFIX)
+    public ResponseResult<RoleBatchResultVo> batchDeleteRole(@RequestBody List<Long> roleIds) {
+        // Each id goes through the same roleApi.deleteRole as the single delete endpoint, so the
+        // same rules apply; one failing id does not stop the others.
+        return ResponseResult.successResult(applyToRoles(roleIds, "deleteRole", roleApi::deleteRole));
+    }
+
     @Operation(summary = "查询角色")
     @PostMapping(value = "query")
     public ResponseResult<Page<RoleListInfoVo>> queryRole(@RequestBody RolePageDto dto) {
@@ -176,12 +192,30 @@
         return ResponseResult.successResult();
     }
 
+    @Operation(summary = "批量启用角色")
+    @PutMapping(value = "batch/enable")
+    @EnableAuditLog(type = LogTypeEnum.ENABLE, domainName = "用户中心", content = "批量启用角色", contentSuffix = DEFAULT_ROLE_LOG_SUFFIX)
+    public ResponseResult<RoleBatchResultVo> batchEnableRole(@RequestBody List<Long> roleIds) {
+        // Whatever roleApi.enableRole does for a single id, including for a role that is already
+        // enabled, it does here once per distinct id.
+        return ResponseResult.successResult(applyToRoles(roleIds, "enableRole", roleApi::enableRole));
+    }
+
     @Operation(summary = "禁用角色")
     @PutMapping(value = "{id}/disable")
     @EnableAuditLog(type = LogTypeEnum.DISABLE, domainName = "用户中心", content = "禁用角色", contentSuffix = DEFAULT_ROLE_LOG_SUFFIX)
     public ResponseResult<Void> disableRole(@Parameter(description = "ID")@PathVariable(value = "id") long id) {
         roleApi.disableRole(id);
         return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量禁用角色")
+    @PutMapping(value = "batch/disable")
+    @EnableAuditLog(type = LogTypeEnum.DISABLE, domainName = "用户中心", content = "批量禁用角色", contentSuffix = DEFAULT_ROLE_LOG_SUFFIX)
+    public ResponseResult<RoleBatchResultVo> batchDisableRole(@RequestBody List<Long> roleIds) {
+        // Mirrors batchEnableRole with roleApi.disableRole; the result lists succeeded and failed
+        // ids separately.
+        return ResponseResult.successResult(applyToRoles(roleIds, "disableRole", roleApi::disableRole));
     }
 
     @Operation(summary = "增加角色成员")
@@ -496,4 +530,69 @@
         // an exception, so a failure propagates out of the endpoint.
         return ResponseResult.successResult();
     }
+
+    /**
+     * Applies a single-role operation to each distinct, non-null id in request order. A failure
+     * for one id is logged and recorded, and the remaining ids are still processed, so a batch
+     * never stops half way without telling the caller which roles were changed.
+     *
+     * @param roleIds       ids from the request body; null or empty gives an empty result
+     * @param operationName name used in the log line of a failure
+     * @param operation     the RoleApi call to run for one id
+     * @return the ids that succeeded and the reason for each id that failed
+     */
+    private RoleBatchResultVo applyToRoles(List<Long> roleIds, String operationName, LongConsumer operation) {
+        RoleBatchResultVo result = new RoleBatchResultVo();
+        if (roleIds == null || roleIds.isEmpty()) {
+            return result;
+        }
+        // Duplicates are dropped so that, for example, deleting [5, 5] does not report the second
+        // attempt on an already deleted role as a failure. Null entries cannot be passed on, and
+        // would also break the JSON keys of the failure map, so they are skipped.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(roleIds);
+        distinctIds.remove(null);
+        for (Long roleId : distinctIds) {
+            try {
+                operation.accept(roleId);
+                result.getSucceededIds().add(roleId);
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                result.getFailures().put(roleId, reason);
+                logger.error("{} failed for role {}: {}", operationName, roleId, reason, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch role operation: the ids that were processed without error, in request
+     * order with duplicates removed, and for every id that failed, the reason reported by the
+     * role API.
+     */
+    public static class RoleBatchResultVo {
+        /**
+         * Ids whose operation completed, in the order they were processed.
+         */
+        private final List<Long> succeededIds = new ArrayList<>();
+
+        /**
+         * key: role id, value: exception message, or the exception class name when there is none.
+         */
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        public List<Long> getSucceededIds() {
+            return succeededIds;
+        }
+
+        public Map<Long, String> getFailures() {
+            return failures;
+        }
+
+        /**
+         * True when no id failed, which includes an empty request.
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
 }
